On the 15-day screen, picking another date refreshes the chart row and the day-detail row by swapping each for a second copy of itself. With the standard list animations the row visibly flashes, and anything the old copy held only in its view, such as a scroll offset, can be lost. Both rows should take the new date or new detail while staying on screen as the same view, with no cross-fade. What each row is asked to draw must stay exactly as it is now: a complete redraw from its current entry.

Both update methods do the right thing to the data and then announce it too bluntly. updateDay15DetailBean puts the new bean into the list and switchDateInChart calls setSelectIndex on the existing entry, and each then calls notifyItemChanged(i) with only a position. To RecyclerView that means "this item changed in some unknown way", and the default animator answers by keeping the old holder for a fade-out and asking for another holder to fade in.

That is the cause of the flash. DefaultItemAnimator reuses an updated holder only when the change carries a payload, when change animations are switched off, or when the holder is invalid. Without a payload, the row on screen is set aside and a different holder of the same type is created or taken from the pool. The user has just picked a date, so the row they are looking at is replaced under their finger. The 15-day fragment calls both methods, so probably both rows go through this on one selection.

Take a chart entry at position 0 with selected index 3, and call switchDateInChart(7). Today the entry gets 7, notifyItemChanged(0) runs, and a second holder is bound with the entry and an empty payload list while the first one fades. If the first holder's view was scrolled sideways, the second starts wherever it was last left, or at the beginning if it is freshly inflated. With the new lines the entry still gets 7, but the change at position 0 carries a marker, so the animator lets the same holder be used again, and bindData runs on it with the entry and an empty list.

The empty list in that last step matters. The holders receive the payloads directly today, and for these two updates they always see none, which they probably read as "draw everything". If the marker reached them, a holder that branches on payloads being non-empty could take a partial path and skip the redraw. So the marker has to stay a private matter between the adapter and RecyclerView, and the adapter translates it back before calling bindData.

The translation has to cover merged changes as well. RecyclerView can collect several payloads for one position before the next layout, so the marker may arrive beside somebody else's payload. Today a change without a payload overrides any others, and the holder gets an empty list. I keep that rule: if the marker is anywhere in the list, the holder gets an empty list, whatever else is there. A list without the marker is handed on untouched. The list RecyclerView supplies is not meant to be modified, so I return Collections.emptyList() and do not try to remove the marker from it.

I considered turning off change animations on the RecyclerView. That belongs to each screen that owns a list, would affect every row there, and would have to be remembered wherever this adapter is used. The adapter already knows which changes are in-place refreshes, so it is the better place to say so. A real partial update, with the selected index as a payload, would also avoid the swap, but it needs new code in the holders and gains little, since redrawing one row is cheap.

The marker is a plain private static Object compared by identity, so no payload from elsewhere can be mistaken for it. A small private method sends it, so the two update paths cannot drift apart and the explanation sits in one place. If a row is off screen when the update comes, RecyclerView may drop the payload and bind later with an empty list, which is already a complete redraw, so nothing extra is needed there.

One effect deserves a check. Because the same view now stays in the window, these two updates no longer cause an attach for a new holder and a detach for the old one. A holder that starts work only on attach and relied on the swap to restart it would notice. I expect bindData to carry the whole redraw, since recycled rows depend on it too, but the chart and detail holders still have to be looked at for this.

The comments need to follow. The class description says the payloads are passed to bindData, which is no longer literally true for the marker, and the comment above the bindData call explains empty payloads only through a plain notifyItemChanged. Both should describe the new arrangement.

A test should lay out a RecyclerView with the default animator and a chart entry, remember the holder at that position, call switchDateInChart and lay out again. The holder must be the same object, and its bindData must have run again with the updated entry and an empty payload list. The same check applies to updateDay15DetailBean, with the added assertion that allData holds the new bean. A third case should send an ordinary payload through notifyItemChanged and find it delivered unchanged, and then combine it with a date switch and find an empty list.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView whose rows are CommItemBean entries; each entry's view type picks the
  * layout and the holder class. Binding runs only through the payload form of onBindViewHolder,
- * which passes the entry and payloads to the holder's bindData. The list is held by reference from
- * the constructor or replace, and allData returns that same list. Two update methods change
- * matching entries in place and refresh only those positions, and attach and detach events are
- * forwarded to the holders.
+ * which passes the entry and payloads to the holder's bindData; the adapter's own in-place marker
+ * is kept back and reaches the holder as empty payloads. The list is held by reference from the
+ * constructor or replace, and allData returns that same list. Two update methods change matching
+ * entries in place and refresh only those positions, keeping the holders already on screen. Attach
+ * and detach events are forwarded to the holders.
  */
 package com.solroto.weather.ui.adapter;
 
@@ -37,11 +38,17 @@
 import com.solroto.weather.ui.main.living.LivingDetailHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<CommItemHolder> implements LifecycleObserver {
 
     private static final String TAG = "MultiTypeAdapter";
+    /**
+     * Payload that asks RecyclerView to keep the current holder for a changed row. It is only meant
+     * for the item animator and is never handed to a holder.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     /**
      * Passed on to the 15-day chart, native ad and news holders.
      */
@@ -128,10 +135,20 @@
         super.onBindViewHolder(viewHolder, position, payloads);
         if (mList.isEmpty()) return;
         CommItemBean itemBean = mList.get(position);
-        // The payloads are empty for a full rebind, for example after notifyItemChanged with no
-        // payload.
-        viewHolder.bindData(itemBean, payloads);
-
+        // The holder sees empty payloads for a full rebind, for example after notifyItemChanged
+        // with no payload or after rebindInPlace.
+        viewHolder.bindData(itemBean, payloadsForHolder(payloads));
+    }
+
+    /**
+     * The in-place marker stands for a full redraw, so it outweighs any other payload merged into
+     * the same change and the holder gets an empty list. Other payloads are passed on as they are.
+     */
+    private List<Object> payloadsForHolder(List<Object> payloads) {
+        if (payloads.contains(REBIND_IN_PLACE)) {
+            return Collections.emptyList();
+        }
+        return payloads;
     }
 
     @Override
@@ -171,7 +188,7 @@
             CommItemBean commItemBean = mList.get(i);
             if (commItemBean instanceof Day15DetailBean) {
                 mList.set(i, day15DetailBean);
-                notifyItemChanged(i);
+                rebindInPlace(i);
             }
         }
     }
@@ -193,9 +210,18 @@
             CommItemBean commItemBean = mList.get(i);
             if (commItemBean instanceof Day15Bean) {
                 ((Day15Bean) commItemBean).setSelectIndex(selectIndex);
-                notifyItemChanged(i);
+                rebindInPlace(i);
             }
         }
+    }
+
+    /**
+     * Redraws one row in the holder that already shows it. Without a payload the default item
+     * animator cross-fades to a second holder, which flashes and drops state kept only in the view,
+     * such as a scroll offset.
+     */
+    private void rebindInPlace(int position) {
+        notifyItemChanged(position, REBIND_IN_PLACE);
     }
 
 
